Creating the shared content lambda for the transaction date header or the progress-widget subtitle means passing an untyped captured value and a bare integer. Nothing ties the two together: a progress style passed with kind 0, or a transaction header passed with any other kind, compiles and then fails with a ClassCastException while the screen is being composed. Callers need a way to ask for either kind of content by name, with the compiler checking that the captured value is the right type. Existing constructor calls, including those with other non-zero kinds, must keep working exactly as they do now.

ComposableContentLambda does two unrelated jobs behind one constructor, which takes captured as Any? and kind as Int. Kind 0 reads a date from a transaction header, and every other kind draws a subtitle in a ProgressWidgetStyle. The pairing of the two arguments exists only in the casts inside invoke and in the comments, which say that the captured value must match the kind or the cast fails with a ClassCastException. Whoever writes a call has to know both what the number means and which type goes with it, and the constructor signature tells them neither.

The awkward part is when a mistake shows up. Because captured is Any?, the compiler accepts any combination, and construction itself succeeds because the constructor only stores its two arguments. The failure comes later, inside invoke, when the branch for that kind casts the value. That is during composition, away from the code that chose the wrong number. For kind 0 the drawing is also subject to a skip check, and the comment there notes that flags 0x80 make that check false, so a wrong value need not fail on every call.

The parameter types are already known here, since the subtitle branch casts to ProgressWidgetStyle and the date branch needs a TransactionElement.TransactionHeader. So I add two functions in a companion object, dateHeader and progressSubtitle, each of which accepts exactly the type its branch needs and supplies the matching kind itself. A caller who uses them never writes the integer, so the mismatch can no longer be expressed. The two numbers also get names, KIND_DATE_HEADER for 0 and KIND_PROGRESS_SUBTITLE for 1, so that the when and the functions refer to the same constant for the date header.

Take a ProgressWidgetStyle called style. Today ComposableContentLambda(style, 0) compiles, and invoking it with flags 0x81 passes the skip check and ends in a ClassCastException. That constructor call still behaves this way afterwards, but dateHeader(style) is a compile error, because style is not a TransactionHeader. The correct call, progressSubtitle(style), builds ComposableContentLambda(style, 1). Kind 1 is not 0, so it takes the else branch and casts style successfully.

The opposite mistake works the same way. With a transaction header called header, ComposableContentLambda(header, 3) is accepted today, falls into the else branch and fails on the cast to ProgressWidgetStyle. With the new functions, progressSubtitle(header) does not compile, while dateHeader(header) gives the same object state as ComposableContentLambda(header, 0) and therefore draws the date title cell under the same skip rule.

I considered splitting the class in two, one per kind, which would remove the casts of the captured value altogether. That would leave the present constructor without a clear meaning, and any code that builds the object directly would have to move at the same time. Making the constructor private has the same cost. Keeping it public and offering a checked route beside it gives new code the safety without forcing a change on anyone, and the comments can point to the preferred route.

I also leave the else branch as the catch-all instead of matching KIND_PROGRESS_SUBTITLE and rejecting the rest. Today any non-zero kind draws the subtitle, so a caller passing 2 or -1 gets valid output, and throwing for those values would break it. The comment on that branch now says this explicitly, so that nobody later narrows it to 1 by accident. Replacing the literal 0 with KIND_DATE_HEADER changes nothing at run time, because the constant is a const val with the value 0.

Some callers may be Java code, so both functions carry @JvmStatic and can be called on the class directly without going through Companion. They return ComposableContentLambda, the same type the constructor gives, so the result fits wherever a constructed instance fits now. Each call creates a new instance, just as the constructor does. The file comment and the class KDoc need updating too: both describe the integer as the only way to choose the behaviour, and they should mention the type-checked route while keeping the warning for direct construction.

A test should pin down that each function selects the right branch: content from dateHeader draws the date of the header it was given, and content from progressSubtitle draws the string passed as the second argument. It is also worth keeping a case for the plain constructor with a non-zero kind other than 1, for example 2 with a ProgressWidgetStyle, to show that it still draws the subtitle. The type check itself needs no runtime test, since the compiler enforces it at every call.

@@ -2,8 +2,9 @@
  * Holds a four-argument function object whose behaviour is fixed by an integer chosen at
  * construction. Kind 0 reads the date from a captured transaction header and renders a date title
  * cell. Any other kind takes the text from its second argument and renders it in the captured
- * progress-widget style. The captured value must match the kind, or the cast fails with a
- * ClassCastException.
+ * progress-widget style. The dateHeader and progressSubtitle functions pick the kind and let the
+ * compiler check the captured value. With the plain constructor the captured value must match the
+ * kind, or the cast fails with a ClassCastException.
  */
 package transactions.ui
 
@@ -18,8 +19,11 @@
 import ru.telvoro.uiv2.compose.progress.progressWidget.ProgressWidgetStyle
 
 /**
- * Shared content lambda: kind 0 draws the sticky date header of a transaction list,
+ * Shared content lambda: [KIND_DATE_HEADER] draws the sticky date header of a transaction list,
  * any other kind draws the animated subtitle of a progress widget.
+ *
+ * Prefer [dateHeader] and [progressSubtitle] over the constructor, which does not check that
+ * the captured value fits the kind.
  */
 class ComposableContentLambda(private val captured: Any?, private val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -29,7 +33,7 @@
         composer as Composer
         val changed = flags as Int
         when (kind) {
-            0 -> {
+            KIND_DATE_HEADER -> {
                 // Compose may skip this only when parameters are unchanged: flags 0x80 give (0x80
                 // and 0x81) == 128, so the check is false; flags 0x81 give 0x81, which is not 128,
                 // so the check is true and the cell is drawn.
@@ -48,6 +52,7 @@
                 }
             }
 
+            // KIND_PROGRESS_SUBTITLE, and every other non-zero kind passed to the constructor.
             else -> {
                 // This branch has no skip check, so it renders on every call.
                 val style = this.captured as ProgressWidgetStyle
@@ -76,4 +81,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /** The captured value is a transaction header, whose date is drawn as a title cell. */
+        const val KIND_DATE_HEADER: Int = 0
+
+        /**
+         * The captured value is a progress-widget style, used to draw the second argument.
+         * Any other non-zero kind behaves the same way.
+         */
+        const val KIND_PROGRESS_SUBTITLE: Int = 1
+
+        /**
+         * Creates the content that draws the date of [header] as a title cell.
+         */
+        @JvmStatic
+        fun dateHeader(header: TransactionElement.TransactionHeader): ComposableContentLambda =
+            ComposableContentLambda(header, KIND_DATE_HEADER)
+
+        /**
+         * Creates the content that draws a progress-widget subtitle in the given [style].
+         * The subtitle text is the second argument of [invoke] and must be a String.
+         */
+        @JvmStatic
+        fun progressSubtitle(style: ProgressWidgetStyle): ComposableContentLambda =
+            ComposableContentLambda(style, KIND_PROGRESS_SUBTITLE)
+    }
 }
